The shared test helpers can seed preferences and a signed-in player, but they cannot put anything into the database stand-in. A test that needs a stored user, match or list entry has to build its own listener plumbing or go through a screen.

Reading is also too quiet. A cancelled read, or one that delivers nothing, returns null, and the test then fails later with a bare NullPointerException that names no location.

Tests should be able to write, merge and delete database locations and know the change has landed. Reads should either return a snapshot or fail with a message naming the path and the reason.

The helper class covers most of a test's starting state. reset() drops the cached FirebaseDatabase and FirebaseAuth instances, clears the default preferences and the captured log. signInAs(), setPref() and setPrefString() seed the sign-in and the preferences, the preferences each with a synchronous commit() so the next line sees the value, while signInAs() does not await the sign-in task. The header comment promises that reset() comes "before anything seeds preferences or the database". For the database side, though, only read() exists. No helper stores anything, so a test that needs, say, an entry under the usernames list before opening a screen has nothing to call.

read() has a second weakness. It registers a single-value listener, calls idle() once and returns result[0]. The one-element array stays null in two cases, and the comment says so: when onCancelled fires, and when nothing arrives during that one idle(). The listener's onCancelled body is empty, so the DatabaseError and its message are thrown away.

Tests use the result directly, for example read(...).exists() on a username path. A null therefore turns into a NullPointerException on the test line. It names neither the path nor whether the read was refused or just slow.

I want one coherent addition: database helpers that behave like the preference writers. Each write, merge and delete should be confirmed before the helper returns, and reads should fail loudly instead of returning null.

The Firebase client already offers the confirmation I need. setValue, updateChildren and removeValue each take a DatabaseReference.CompletionListener. Its onComplete(DatabaseError, DatabaseReference) runs once the change is applied, or once it is refused. I could use the Task each call returns instead. But the file already works with the listener style of the database client, and a listener gives me the DatabaseError directly. I can then put its getMessage() into the assertion text.

I'll add a small private static nested class, Outcome, that implements CompletionListener. It records whether onComplete ran and which error came with it. Its await(what) method first calls idle(), since the stand-in probably confirms through the main looper like it delivers reads. It then calls waitFor(() -> done, WAIT_SECONDS) in case the confirmation comes from a background thread. Finally it throws an AssertionError if the write was never confirmed or came back with an error.

waitFor already leaves the loop at once when its condition is true, so a write confirmed by the first idle() costs nothing more. The fields are volatile because waitFor's loop reads them between sleeps, and I don't want to assume which thread writes them.

The three public helpers are write(path, value), update(path, children) and remove(path). Each gets a reference through FirebaseDatabase.getInstance().getReference(path), just as read() does. So they work on whichever instance reset() left behind, i.e. the same fresh one the screens under test will pick up. They go next to the preference writers, because their job is the same: seeding state before the screen starts.

update takes a java.util.Map<String, Object>. The file already writes java.util.Map fully qualified in prefs(), so I keep that style and add no import. For the same reason the Firebase database types stay fully qualified, as they are in read().

For read(), a second one-element array keeps the DatabaseError that onCancelled receives. After the existing idle(), a call to waitFor(() -> result[0] != null || failure[0] != null, WAIT_SECONDS) covers a stand-in that delivers on another thread. Then a cancellation throws an AssertionError saying "read of <path> was cancelled: <message>". A missing delivery throws one saying no snapshot arrived within WAIT_SECONDS seconds. Otherwise the snapshot is returned as before.

Take a successful read of a username path. Today idle() delivers the snapshot and read returns it. With the new lines, idle() delivers it the same way, waitFor's condition is already true so it returns without sleeping, and the same snapshot comes back. Callers that chain .exists() keep getting exactly what they get now.

Now a read the stand-in refuses, with a permission error. Today the empty onCancelled drops it, read returns null and .exists() throws a NullPointerException. With the change, the caller gets an AssertionError naming the path and the error message.

That is the only difference a caller can notice. It falls only in the case where the old result was already unusable, so no check loosens. A test that deliberately wants null for a refused read does not fit the callers I know of; they all treat the result as a snapshot.

I'll also add readValue(path, type), which returns read(path).getValue(type). Many seeded locations hold a single string or number, and the conversion call otherwise repeats in every test. Because it goes through read(), it inherits the same loud failures. It returns null only when the location really is empty, which is what getValue documents for a missing value.

The timeout becomes one constant, WAIT_SECONDS, set to 5. Some tests already pass 5 to waitFor for server counts, so the value matches what the suite treats as enough. Putting it next to lastController keeps the class's shared settings in one spot.

An unconfirmed write fails after about five real seconds. waitFor sleeps 50 ms per pass and advances the looper clock one second each pass, so delayed posts inside the stand-in run well before the wall-clock deadline.

Some edge cases matter. remove on a location that holds nothing is a normal delete in Firebase and should confirm without error; the helper does not check whether anything was there. write with a null value is the same as a removal in the client, so I don't treat it specially. A path with characters Firebase forbids makes getReference throw at once, before any listener exists. That surfaces as the client's own exception, which is clear enough.

The header comment changes in two places. It now says the database writers seed state next to the preference writers, and that read() fails rather than returning null. The comments inside read() change too. The old ones say the snapshot "stays null when onCancelled fires" and is "only set after this idle", and both would become false.

A test should pin down three things. A value stored with write() comes back through read() and readValue(). update() merges children without dropping siblings, and remove() leaves a location whose snapshot does not exist. Finally, a read or write refused by the stand-in raises an AssertionError that carries the path. That last check proves the error is no longer swallowed.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that every Robolectric test calls to share one clean starting state and to drive
  * the main looper. reset() drops the cached Firebase database and auth instances, clears the
- * default shared preferences and empties the captured log. After that, signInAs() and the
- * preference writers seed the state, and idle() and waitFor() drain the main looper so posted
- * callbacks and listener deliveries run. read() pulls a database location through a single-value
- * listener, and reportedErrors() filters the captured log. reset() belongs at the start of each
+ * default shared preferences and empties the captured log. After that, signInAs(), the
+ * preference writers and the database writers (write(), update(), remove()) seed the state, and
+ * idle() and waitFor() drain the main looper so posted callbacks and listener deliveries run. The
+ * database writers return only once the stand-in confirmed the change, and fail the test when it
+ * refuses or never answers. read() pulls a database location through a single-value listener and
+ * fails the test, naming the path, instead of returning null when the read is cancelled or
+ * nothing arrives; reportedErrors() filters the captured log. reset() belongs at the start of each
  * test, before anything seeds preferences or the database.
  */
 package com.teldavel.yatzy;
@@ -33,6 +36,9 @@
 
     /** The controller of the activity that follow() started last. */
     public static ActivityController<? extends Activity> lastController;
+
+    /** How long, in real seconds, database reads and writes may take before the test fails. */
+    public static final int WAIT_SECONDS = 5;
 
     /**
      * Private, and the class is final, so it only ever serves its static members.
@@ -154,15 +160,46 @@
                 .putString(RuntimeEnvironment.getApplication().getString(keyId), value).commit();
     }
 
+    /**
+     * Stores value at a location of the database stand-in and waits until the write is
+     * confirmed, so the value is in place before the next line, as with setPref.
+     */
+    public static void write(String path, Object value) {
+        Outcome outcome = new Outcome();
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, outcome);
+        outcome.await("write to " + path);
+    }
+
+    /**
+     * Merges the given children into a location as one update, leaving its other children, and
+     * waits until the update is confirmed.
+     */
+    public static void update(String path, java.util.Map<String, Object> children) {
+        Outcome outcome = new Outcome();
+        FirebaseDatabase.getInstance().getReference(path).updateChildren(children, outcome);
+        outcome.await("update of " + path);
+    }
+
+    /** Deletes a location with everything under it and waits until the removal is confirmed. */
+    public static void remove(String path) {
+        Outcome outcome = new Outcome();
+        FirebaseDatabase.getInstance().getReference(path).removeValue(outcome);
+        outcome.await("removal of " + path);
+    }
+
     public static java.util.Map<String, ?> prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll();
     }
 
-    /** Reads a location of the database stand-in, as a single-value listener gets it. */
+    /**
+     * Reads a location of the database stand-in, as a single-value listener gets it. Fails the
+     * test, naming the path, when the read is cancelled or no snapshot arrives in WAIT_SECONDS.
+     */
     public static com.google.firebase.database.DataSnapshot read(String path) {
-        // A one-element array lets the anonymous listener hand the snapshot out; it stays null
-        // when onCancelled fires or nothing is delivered during idle().
+        // One-element arrays let the anonymous listener hand out the snapshot, or the error when
+        // onCancelled fires.
         com.google.firebase.database.DataSnapshot[] result = new com.google.firebase.database.DataSnapshot[1];
+        com.google.firebase.database.DatabaseError[] failure = new com.google.firebase.database.DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(
                 new com.google.firebase.database.ValueEventListener() {
                     @Override
@@ -172,12 +209,26 @@
 
                     @Override
                     public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                        failure[0] = error;
                     }
                 });
-        // The single-value event reaches the listener through the main looper, so the snapshot is
-        // only set after this idle.
+        // The single-value event usually reaches the listener through the main looper, so this
+        // idle delivers it; waitFor then returns at once. A delivery from a background thread gets
+        // up to WAIT_SECONDS.
         idle();
+        waitFor(() -> result[0] != null || failure[0] != null, WAIT_SECONDS);
+        if (failure[0] != null) {
+            throw new AssertionError("read of " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        if (result[0] == null) {
+            throw new AssertionError("read of " + path + " got no snapshot within " + WAIT_SECONDS + " seconds");
+        }
         return result[0];
+    }
+
+    /** The value at a location converted to the given type, or null when nothing is stored there. */
+    public static <T> T readValue(String path, Class<T> type) {
+        return read(path).getValue(type);
     }
 
     /**
@@ -187,4 +238,32 @@
     public static String pref(String key, String def) {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, def);
     }
+
+    /**
+     * Takes the confirmation of one database write and lets the writing helper wait for it. The
+     * fields are volatile because waitFor reads them between sleeps, whichever thread confirms.
+     */
+    private static final class Outcome implements com.google.firebase.database.DatabaseReference.CompletionListener {
+        private volatile boolean done;
+        private volatile com.google.firebase.database.DatabaseError error;
+
+        @Override
+        public void onComplete(com.google.firebase.database.DatabaseError error,
+                               com.google.firebase.database.DatabaseReference ref) {
+            this.error = error;
+            done = true;
+        }
+
+        /** Runs the main looper until the confirmation came, and fails the test if it did not or it carried an error. */
+        void await(String what) {
+            idle();
+            waitFor(() -> done, WAIT_SECONDS);
+            if (!done) {
+                throw new AssertionError(what + " was not confirmed within " + WAIT_SECONDS + " seconds");
+            }
+            if (error != null) {
+                throw new AssertionError(what + " failed: " + error.getMessage());
+            }
+        }
+    }
 }
